The tracker decides foreground and background from a bare counter of starts minus stops. It cannot tell which activity a stop belongs to. When it is first obtained after some activities are already running, their stops decrement the count for activities that started later. A visible app can then be reported as backgrounded, and an activity resumed before registration never counts as foreground. The tracker should record which activities are started, ignore stops it cannot match, adopt activities it first sees on resume, and let callers ask which activities are currently started, that is visible, and not only resumed.

Today the foreground state rests on `activityCount`. `onActivityStarted` increments it. `onActivityStopped` decrements it while it is positive, and when it reaches zero with `foreground` set, the background runnable is posted 200 ms later. The counter is anonymous: any stop decrements it, whatever activity it came from. The guard that keeps it at or above zero hides part of the problem but does not fix it.

The tracker is created lazily in `getInstance(Context)`, and the dispatcher is registered on the Application only then. If the first call happens from inside an activity, or after a few screens are already up, the activities started before registration are invisible to the counter. Their later stops are not.

Take an example with values. Activity A is started and resumed before the first `getInstance` call. Then activity B starts: `activityCount` becomes 1, `foreground` becomes true, and onForegrounded fires. Now A stops because B covers it. The counter drops to 0 and `foreground` is true, so with the stop at time t, `stoppedAt` becomes t + 200 and the runnable is posted. B is still on screen, but 200 ms later listeners receive onBackgrounded(t + 200) and `isForeground()` returns false. The next start corrects the state with a fresh onForegrounded, so listeners see a spurious background/foreground pair.

The opposite case also fails. A is started and resumed before registration and stays on screen. A dialog-themed activity over it finishes, so A pauses and resumes again. `activities` now holds A, but the counter is 0 and `foreground` is false, so the app reports itself as backgrounded while it is plainly in use. When A finally stops, the stop is not counted because the counter is not positive, so no background event fires either. The tracker stays wrong until some activity runs a full start.

The root cause is that the counter carries no identity. I want to replace it with a list of the activities between start and stop, kept like `activities` in the order the callbacks arrive. Membership is what counts. A start adds the activity once. A stop removes it, and only a removal that actually happened, leaving the list empty, may schedule the background report. A stop for an activity the tracker never saw starting is ignored. In the first example, A's stop finds nothing to remove, B keeps the list non-empty, and no background report is posted.

For the second example, a resume carries information the tracker can use: an activity that resumes is certainly started. If `onActivityResumed` sees an activity that is not in the started list, it was started before the dispatcher was registered, and the tracker adopts it by running the same start logic. That logic cancels a pending background report, records the activity, and fires onForegrounded if the flag was clear. A's second resume then turns `foreground` on, and A's later stop schedules the background report as usual. Before any callback arrives for a pre-registered activity, the tracker still cannot know about it. Nothing in the lifecycle callbacks reveals an activity that never fires one, so that gap remains.

I could have kept the integer and tried to seed it at registration, for example by inspecting the context passed to `getInstance`. The context is only guaranteed to lead to the Application, the method ignores it after the first call, and a count seeded that way would still be anonymous. An identity list fixes the cause and makes the adoption on resume natural. It also lets the tracker answer a question it cannot answer today. `getActivities` only covers resumed activities, so an activity that is visible but paused behind a translucent or dialog activity is left out. A public `getStartedActivities(Predicate<Activity>)` mirrors `getActivities`, copies the started list through the filter, and returns a fresh list. It is an addition on the class, not on the `ActivityTracker` interface, so other implementations are unaffected.

The start and stop logic now runs from more than one callback: start from both `onActivityStarted` and the adoption path in `onActivityResumed`, and stop from both `onActivityStopped` and a new `onActivityDestroyed`. So I move it into two private methods on the tracker, `trackStarted` and `trackStopped`. The comments now inside the callbacks move with the code: the 200 ms cancellation window, foreground listeners hearing of the change before lifecycle listeners, and `stoppedAt` being the time the runnable is due rather than the stop itself. The callbacks keep their order of updating state first and calling super afterwards, so lifecycle listeners still see the new lists and flag.

`onActivityDestroyed` is new in this class. Normally an activity has already paused and stopped by then, and both removals are no-ops. If a pause or stop was ever missed, the destroyed activity would otherwise stay in `activities` or in the started list, hold a reference to a dead activity, and for the started list block the background report forever. Removing it there, through `trackStopped`, closes that hole. The dispatcher probably implements `onActivityDestroyed` already, because the anonymous subclass compiles today without defining it while the class is registered as lifecycle callbacks. Calling super keeps the listeners' notification intact.

Several behaviours must stay as they are. The 200 ms delay, the `stoppedAt = now + 200` value, and the `removeCallbacks` at the start of every start callback are unchanged. The runnable still clears `foreground` and reports `stoppedAt`. Moving between screens still works: A stops, which empties the list and posts the runnable; B starts, which removes the runnable and refills the list; no events fire. A configuration change behaves as before: the old instance stops, the new instance is a different object and starts, and only a recreation slower than 200 ms produces an event pair, exactly as today.

Some edge cases need care. A duplicate start for the same activity without a stop in between should not happen, but the `contains` check keeps the list free of duplicates, so one stop always clears the activity. Adoption on resume happens before the activity is added to `activities`, so a foreground listener that queries `getActivities` from onForegrounded does not yet see it. That matches the current order for starts, where onForegrounded fires before any resume. `ArrayList.remove` and `contains` use `equals`, and activities do not override it, so matching is by identity in practice.

The class header comment says the tracker counts started activities and turns that count into events, and the field's doc describes the non-negative counter. Both become false, so I rewrite them to describe the started list, the ignored unknown stops, and the adoption on resume.

A test should pin down several cases. First, with an activity started before the tracker exists, a stop of that activity after another has started must not lead to onBackgrounded. Second, a resume of an activity never seen starting must set `isForeground()` and fire exactly one onForegrounded, and its later stop must lead to onBackgrounded with `stoppedAt` 200 ms after the stop. Third, the normal start, stop and start within 200 ms must still produce no events. Fourth, `getStartedActivities` must list a paused-but-started activity that `getActivities` omits. Fifth, a destroy without a prior stop must empty both lists and, if the activity was the last one started, schedule the background report.

@@ -1,8 +1,10 @@
 /*
  * Single app-wide tracker that follows every activity through an ActivityCallbackDispatcher
- * subclass registered on the Application. It keeps the resumed activities in a list, counts
- * started activities, and turns that count into foreground and background events sent through a
- * ForegroundDispatcher. Each overridden callback updates this state first and then calls super, so
+ * subclass registered on the Application. It keeps the resumed activities in a list, keeps the
+ * started activities in a second list, and turns the emptiness of that second list into foreground
+ * and background events sent through a ForegroundDispatcher. Activities started before the
+ * dispatcher was registered are ignored until they resume, when they are adopted as started.
+ * Each overridden callback updates this state first and then calls super, so
  * lifecycle listeners already see the new list and flag. The background event is posted to the
  * main-thread handler and is cancelled if another activity starts before it runs.
  */
@@ -23,10 +25,11 @@
 public final class ForegroundActivityTracker implements ActivityTracker {
     private static ForegroundActivityTracker instance;
     /**
-     * Number of started activities not yet stopped. It never goes below zero, because a stop is
-     * only counted while the value is positive.
+     * Activities between start and stop, kept in start order. A stop is only counted for an
+     * activity listed here, so activities started before the dispatcher was registered never
+     * make the tracker report a background change.
      */
-    private int activityCount = 0;
+    private final ArrayList startedActivities = new ArrayList();
     /**
      * Activities between resume and pause, kept in resume order.
      */
@@ -46,39 +49,34 @@
 
         @Override // app.lifecycle.ActivityCallbackDispatcher, android.app.Application.ActivityLifecycleCallbacks
         public final void onActivityResumed(Activity activity) {
+            if (!ForegroundActivityTracker.this.startedActivities.contains(activity)) {
+                // Resumed without a recorded start: it was started before the dispatcher was
+                // registered. Adopt it so the tracker turns foreground and counts its stop.
+                ForegroundActivityTracker.this.trackStarted(activity);
+            }
             ForegroundActivityTracker.this.activities.add(activity);
             super.onActivityResumed(activity);
         }
 
         @Override // app.lifecycle.ActivityCallbackDispatcher, android.app.Application.ActivityLifecycleCallbacks
         public final void onActivityStarted(Activity activity) {
-            // Cancels a pending background report. If one activity stops and another starts within
-            // 200 ms, as when moving between screens, neither onBackgrounded nor a second
-            // onForegrounded is sent.
-            ForegroundActivityTracker.this.handler.removeCallbacks(ForegroundActivityTracker.this.stopRunnable);
-            ForegroundActivityTracker.this.activityCount++;
-            if (!ForegroundActivityTracker.this.foreground) {
-                ForegroundActivityTracker.this.foreground = true;
-                // Foreground listeners hear of the change before lifecycle listeners receive
-                // onActivityStarted.
-                ForegroundActivityTracker.this.foregroundDispatcher.onForegrounded(System.currentTimeMillis());
-            }
+            ForegroundActivityTracker.this.trackStarted(activity);
             super.onActivityStarted(activity);
         }
 
         @Override // app.lifecycle.ActivityCallbackDispatcher, android.app.Application.ActivityLifecycleCallbacks
         public final void onActivityStopped(Activity activity) {
-            if (ForegroundActivityTracker.this.activityCount > 0) {
-                ForegroundActivityTracker.this.activityCount--;
-            }
-            // Going to background is reported with a short delay, in case another activity starts
-            if (ForegroundActivityTracker.this.activityCount == 0 && ForegroundActivityTracker.this.foreground) {
-                // The reported background time is the moment the runnable is due, not the stop
-                // itself: a stop at time t gives stoppedAt = t + 200.
-                ForegroundActivityTracker.this.stoppedAt = System.currentTimeMillis() + 200;
-                ForegroundActivityTracker.this.handler.postDelayed(ForegroundActivityTracker.this.stopRunnable, 200L);
-            }
+            ForegroundActivityTracker.this.trackStopped(activity);
             super.onActivityStopped(activity);
+        }
+
+        @Override // app.lifecycle.ActivityCallbackDispatcher, android.app.Application.ActivityLifecycleCallbacks
+        public final void onActivityDestroyed(Activity activity) {
+            // Normally the activity has already been paused and stopped. If a callback was missed,
+            // drop it here so the tracker holds no destroyed activity and can still go background.
+            ForegroundActivityTracker.this.activities.remove(activity);
+            ForegroundActivityTracker.this.trackStopped(activity);
+            super.onActivityDestroyed(activity);
         }
     };
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -110,10 +108,57 @@
         return instance;
     }
 
+    /**
+     * Records a started activity. Cancels a pending background report: if one activity stops and
+     * another starts within 200 ms, as when moving between screens, neither onBackgrounded nor a
+     * second onForegrounded is sent. Foreground listeners hear of the change before lifecycle
+     * listeners receive the callback that caused it.
+     */
+    private void trackStarted(Activity activity) {
+        this.handler.removeCallbacks(this.stopRunnable);
+        if (!this.startedActivities.contains(activity)) {
+            this.startedActivities.add(activity);
+        }
+        if (!this.foreground) {
+            this.foreground = true;
+            this.foregroundDispatcher.onForegrounded(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Forgets a started activity. A stop for an activity that was never recorded is ignored.
+     * Going to background is reported with a short delay, in case another activity starts. The
+     * reported background time is the moment the runnable is due, not the stop itself: a stop at
+     * time t gives stoppedAt = t + 200.
+     */
+    private void trackStopped(Activity activity) {
+        if (this.startedActivities.remove(activity) && this.startedActivities.isEmpty() && this.foreground) {
+            this.stoppedAt = System.currentTimeMillis() + 200;
+            this.handler.postDelayed(this.stopRunnable, 200L);
+        }
+    }
+
     @Override // app.lifecycle.ActivityTracker
     public final List<Activity> getActivities(Predicate<Activity> filter) {
         ArrayList arrayList = new ArrayList();
         Iterator it = this.activities.iterator();
+        while (it.hasNext()) {
+            Activity activity = (Activity) it.next();
+            if (filter.apply(activity)) {
+                arrayList.add(activity);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the started activities, that is those between start and stop, which pass the
+     * filter, in start order. Unlike getActivities this includes visible activities that are
+     * paused, for example behind a translucent or dialog activity.
+     */
+    public final List<Activity> getStartedActivities(Predicate<Activity> filter) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.startedActivities.iterator();
         while (it.hasNext()) {
             Activity activity = (Activity) it.next();
             if (filter.apply(activity)) {
